The attachment row in the chat room always animates. Clearing the attachment runs a delayed layout transition, and setting one slides the label and remove icon in from the start edge. There is no way to turn this off. That gets in the way when the row has to snap straight to its state, for example in UI tests or where motion should be kept down. We want an opt-in way to build the observer without the animations, while every other effect stays the same. Existing construction must keep today's animated behaviour.

The observer does two jobs in each branch. It drives visibility and enablement state, and it asks the transition framework to animate that state change. With a null value it calls TransitionManager.beginDelayedTransition on the binding root with a null transition, which means the default auto transition. Then it hides ivRemoveAttachment and tvAttachment and enables btnSend only when edSend has text. With a non-null attachment it sets the file name and builds a Slide toward Gravity.START with rvChats excluded as a target. It starts the delayed transition, shows both views, scrolls rvChats to position 0 and enables sending. The animation and the state are joined together, so no caller can get the state without the motion.

The only construction in the program is the activity passing itself to the one-argument constructor. I want that call to keep doing exactly what it does now. So the option goes into a second constructor that takes a boolean, and the existing constructor delegates to it with true. The flag is stored as a public final field next to activity, in the same style as the field that is already there. Callers that never touch it see no difference.

I considered other ways. One was to let callers pass in their own Transition. But the two branches use different transitions, and one of them is deliberately null, so a single injected transition would not fit both. Another was to check whether the row is already in its target state and skip the transition then. That changes behaviour for the current caller without being asked, and it still leaves no way to switch motion off. A plain on/off flag is the smallest thing that answers the need.

When the flag is false, only the beginDelayedTransition calls and the Slide setup around them are skipped. In the non-null branch I move the root lookup, the Slide construction and removeTarget(rvChats) inside the same conditional block. Those lines exist only to feed that one call, and building a transition that is never used would be noise. The visibility changes, the setText with attachment.file.getName(), scrollToPosition(0) and both setEnabled calls stay outside the condition and run in both modes. The header comment talks about an animated change and sliding into view, so it gets a sentence saying the motion can be turned off.

Here are two examples with the flag off. An attachment whose file is named photo.jpg sets tvAttachment to "photo.jpg" and makes it and ivRemoveAttachment VISIBLE at once, with no Slide and no pending transition on the root. rvChats then scrolls to 0 and btnSend is enabled, the same as today apart from the motion. A null value while edSend is empty sets both views to GONE at once and disables btnSend. Today the same null value gives the same final state, after an auto transition. With the flag on, or through the old constructor, both cases run exactly as the current lines do.

Edge cases are few. A null value while edSend holds text still enables sending in both modes, because that expression is untouched. Mixing modes is not possible within one observer, since the flag is final. The CoordinatorLayout and RecyclerView imports are still used inside the conditional block, so no import changes are needed.

A test should build the observer with animations off, feed it an attachment and then null, and assert visibility, the label text and btnSend enablement straight after each onChanged call. It should also check that the one-argument constructor reports animate as true, so the current caller keeps its animation.

@@ -4,7 +4,8 @@
  * change. It then leaves the send button enabled only if the message field has text. A non-null
  * attachment shows its file name, slides the label and remove icon into view and scrolls the chat
  * list to position 0. It always enables sending, since a message with an attachment can be sent
- * even with empty text.
+ * even with empty text. Animations can be turned off through the two-argument constructor, in
+ * which case the row changes visibility immediately while all other effects stay the same.
  */
 package app.ui.listeners;
 
@@ -21,9 +22,15 @@
 
 public final class ChatAttachmentObserver implements androidx.lifecycle.Observer {
     public final ChatRoomActivity activity;
+    public final boolean animate;
 
     public ChatAttachmentObserver(ChatRoomActivity activity) {
+        this(activity, true);
+    }
+
+    public ChatAttachmentObserver(ChatRoomActivity activity, boolean animate) {
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -31,7 +38,9 @@
         ChatRoomActivity activity = this.activity;
         ChatDetailViewModel.Attachment attachment = (ChatDetailViewModel.Attachment) value;
         if (attachment == null) {
-            androidx.transition.TransitionManager.beginDelayedTransition(activity.binding.getRoot(), null);
+            if (this.animate) {
+                androidx.transition.TransitionManager.beginDelayedTransition(activity.binding.getRoot(), null);
+            }
             View ivRemoveAttachment = activity.binding.ivRemoveAttachment;
             ivRemoveAttachment.setVisibility(View.GONE);
             View tvAttachment = activity.binding.tvAttachment;
@@ -43,11 +52,13 @@
         } else {
             // Only the file's name is shown, not its path.
             activity.binding.tvAttachment.setText(attachment.file.getName());
-            CoordinatorLayout root = activity.binding.getRoot();
-            androidx.transition.Transition transition = new androidx.transition.Slide(Gravity.START);
-            RecyclerView rvChats = activity.binding.rvChats;
-            transition.removeTarget(rvChats);
-            androidx.transition.TransitionManager.beginDelayedTransition(root, transition);
+            if (this.animate) {
+                CoordinatorLayout root = activity.binding.getRoot();
+                androidx.transition.Transition transition = new androidx.transition.Slide(Gravity.START);
+                RecyclerView rvChats = activity.binding.rvChats;
+                transition.removeTarget(rvChats);
+                androidx.transition.TransitionManager.beginDelayedTransition(root, transition);
+            }
             View tvAttachment = activity.binding.tvAttachment;
             tvAttachment.setVisibility(View.VISIBLE);
             View ivRemoveAttachment = activity.binding.ivRemoveAttachment;
